The enterprise home screen decides which statistics tiles a user may use in two separate places. The list trimming hides tiles by role, and the tap handler checks roles again. Each writes out its own role sets, in its own argument order. If someone changes who may see month performance or ranking in one place and forgets the other, a tile can be shown that always refuses, or hidden while still being allowed. Each tile's role requirement should be stated once and used for both hiding and tap refusal, with every current result unchanged.

Today the screen builds its eleven tiles in initData, removing the four mall tiles when the enterprise switch is off. When Config.isNotShowButtonWithoutMyPower is set, limitPower then clears mItemList and adds the tiles back one group at a time. The four mall tiles go first. Trade and income are added behind a hasRoles check for Operation, Manager and Finance. Receivable is behind Finance and Manager, month and day behind Manager and Finance, and ranking behind Operation, Manager and Finance. Renew goes last with no check. At the end it repeats the four mall-tile removals that initData has already done.

The tap handler in getItemView re-checks the same roles at tap time, but with its own hasRoles calls. Ranking there lists Manager, Operation, Finance, while limitPower lists Operation, Manager, Finance. Receivable is Finance, Manager in both, and month and day are Manager, Finance in both. The sets agree today, but they are written out six times in the handler and four times in limitPower. Nothing ties them together. That is the weakness: a maintainer who tightens one tile's roles has to find every copy, and a miss produces a tile that is visible but always answers with the no-permission dialog, or one that is hidden although a tap would be allowed.

My plan is a single method, hasPowerFor, that takes a tile's display name and returns whether the current user may use that tile. For trade, income and ranking it calls hasRoles with Operation, Manager and Finance. For receivable, month and day it calls it with Finance and Manager. For every other name, meaning the four mall tiles and renew, it returns true. Keying on the name fits this file: the class comment already says the name strings are both the labels and the dispatch keys, and the tap handler already holds the name in its final local.

With that rule in place, limitPower becomes a filter. It walks mItemList with an Iterator and removes every tile whose name fails hasPowerFor. It no longer rebuilds the list from the item fields. Because initData has just produced the list in the same order that limitPower used to rebuild it, filtering keeps the same order. Because initData has already dropped the mall tiles when the switch is off, the duplicated removal block in limitPower can go. This needs a java.util.Iterator import.

An alternative the code suggests is to keep limitPower's add-back structure and only swap each hasRoles call for hasPowerFor on the matching field. That would still list the tile order a second time, and the mall-removal block would still be duplicated, which is the same kind of drift risk in a different spot. Filtering the list initData built leaves exactly one place that defines order and one place that defines roles.

In the tap handler, each role-guarded branch keeps its shape: the name test, the intent on success, and the createCustomDialog call with msg_has_no_rules on failure. Only the multi-line hasRoles condition is replaced with hasPowerFor(name). I am deliberately not folding the branches into a single up-front check. The else branches and the separate-if structure stay as they are, so the launched activities, the intent extras and the dialog text do not change. The comment on the trade branch explains the tap-time check, so it is updated to say the check goes through the same rule limitPower uses.

There is also duplication in the lifecycle. onPrepareData and onResume both run initData followed by a conditional limitPower. I am folding that pair into a small rebuildTiles method, and both callers keep their own notifyDataSetChanged. onPrepareData's comment about initData needing to run before limitPower because the fields would otherwise be null becomes misleading. The ordering still matters, but now because limitPower filters the list initData produces, so that explanation moves into rebuildTiles' javadoc.

Two field comments become false and must be mended. The comment on mItemList says limitPower rebuilds it again; it will now say limitPower drops the tiles the user has no power for. The comment on the MainItem fields says limitPower re-adds those same instances and removes the mall tiles; it will now say only initData uses the references for the mall removal, and limitPower filters by name.

Example one: Config.isNotShowButtonWithoutMyPower is on, the enterprise switch is on, and the user passes the Operation, Manager, Finance check but not the Finance, Manager check. The present lines produce the four mall tiles, trade, income, ranking and renew, eight tiles in that order. The new lines start from initData's eleven and remove receivable, month and day, leaving the same eight in the same order. Tapping ranking opens AchievementRankActivity in both versions. If that user reaches month performance while the setting is off, the dialog appears in both versions.

Example two: the same setting is on, the enterprise switch is off, and the user passes no role check. The present limitPower adds five tiles and then removes the four mall tiles, leaving renew alone. In the new version initData leaves seven tiles, trade through renew. The filter removes the six statistics tiles and leaves renew alone. The limitPower javadoc keeps that outcome stated, five tiles with the switch on and renew alone with it off.

There is one subtle point. The ranking tap check changes its argument order from Manager, Operation, Finance to Operation, Manager, Finance. hasRoles probably tests set membership, so the order should not matter, but that still has to be checked in CXUserRole before relying on it. The old limitPower also re-read isIsOpenEnterprise a moment after initData had read it. The new code reads it once, which can only differ if the switch flips between two consecutive statements on the main thread. A name that matches no tile still passes hasPowerFor and still does nothing on tap, as before.

Nothing public changes. The name constants keep their values and stay public static. The adapter, the carousel and both network requests are untouched, and starting the activity from a test keeps working exactly as now.

A test should pin the trimmed tile names and their order for several role combinations with the enterprise switch on and off, including the eight-tile and renew-only cases above. It should also check that, with the trimming setting off, tapping each statistics tile without the role shows the no-permission dialog while mall tiles and renew always launch.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -79,9 +80,9 @@
     private GridView mGridView;
     private EnterpriseAdapter mAdapter;
     /**
-     * Ordered tiles the adapter renders. initData rebuilds it from scratch, limitPower rebuilds it
-     * again, and getItemView reads it by position, so it must be refilled before
-     * notifyDataSetChanged.
+     * Ordered tiles the adapter renders. initData rebuilds it from scratch, limitPower then drops
+     * the tiles the user has no power for, and getItemView reads it by position, so it must be
+     * refilled before notifyDataSetChanged.
      */
     private ArrayList<MainItem> mItemList = new ArrayList<MainItem>();
     /**
@@ -97,8 +98,8 @@
     private Button mBtnExitmode;
 
     /**
-     * initData creates these tile objects. limitPower re-adds the same instances in its own order,
-     * and both methods remove the four mall tiles by passing these references back to the list.
+     * initData creates these tile objects and removes the four mall tiles by passing these
+     * references back to the list. limitPower filters whatever initData left, by tile name.
      */
     private MainItem itemProductCollection;// 商品收藏
     private MainItem itemEnterpriseOrder;// 企业订单
@@ -155,12 +156,8 @@
 
     @Override
     protected void onPrepareData() {
-        // initData must run before limitPower. limitPower only re-adds the item fields initData
-        // creates; on the first pass those fields would still be null.
-        initData();
-        if (Config.isNotShowButtonWithoutMyPower) {
-            limitPower();
-        }
+        // Builds the tiles and trims them by role, the same way onResume does.
+        rebuildTiles();
 
         // The visitor panel is toggled on every prepare, so switching visitor mode takes effect
         // the next time this runs.
@@ -184,10 +181,7 @@
         super.onResume();
         // The tiles are rebuilt on every resume, so changes to the enterprise switch or the user's
         // roles made on another screen show up when the user returns.
-        initData();
-        if (Config.isNotShowButtonWithoutMyPower) {
-            limitPower();
-        }
+        rebuildTiles();
         mAdapter.notifyDataSetChanged();
         // A single picture never auto-plays. The carousel only runs with two or more pictures and
         // is started only if it is not already playing, matching the check at the end of loadPic.
@@ -309,49 +303,51 @@
     }
 
     /**
-     * Rebuilds the list from the tiles initData created, adding each statistics tile only if its
-     * role check passes. The role sets match the checks the click handler repeats. With no check
-     * passing, the list holds the four mall tiles plus renew, five in all, or renew alone when the
-     * enterprise switch is off.
+     * Builds the tile list and, when Config.isNotShowButtonWithoutMyPower is set, trims it by
+     * role. initData has to run first because limitPower filters the list initData produces. The
+     * caller still refreshes the grid.
+     */
+    private void rebuildTiles() {
+        initData();
+        if (Config.isNotShowButtonWithoutMyPower) {
+            limitPower();
+        }
+    }
+
+    /**
+     * Drops every tile the current user has no power for, keeping the order initData built. The
+     * rule comes from hasPowerFor, the same check the click handler makes at tap time. Mall tiles
+     * and renew always pass, so with no role check passing the list holds the four mall tiles
+     * plus renew, five in all, or renew alone when the enterprise switch is off, because initData
+     * has already removed the mall tiles in that case.
      */
     private void limitPower() {
-        mItemList.clear();
-        // 商品收藏、企业订单、企业积分、积分商城
-        mItemList.add(itemProductCollection);
-        mItemList.add(itemEnterpriseOrder);
-        mItemList.add(itemEnterpriseIntegral);
-        mItemList.add(itemIntegralMall);
-
-        // Trade and income statistics share one role set, Operation, Manager and Finance, which
-        // the ranking check below reuses.
-        if (CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(), CXUserRole.Operation,
-                CXUserRole.Manager, CXUserRole.Finance)) {
-            mItemList.add(itemTradeStatistics);
-            mItemList.add(itemIncomeStatistics);
-        }
-        // Receivable statistics checks only Finance and Manager; the month and day checks below
-        // use the same two roles.
-        if (CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(), CXUserRole.Finance,
-                CXUserRole.Manager)) {
-            mItemList.add(itemReceivableStatistics);
-        }
-        if (CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(), CXUserRole.Manager,
-                CXUserRole.Finance)) {
-            mItemList.add(itemMonthPerformance);
-            mItemList.add(itemDayPerformance);
-        }
-        if (CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(), CXUserRole.Operation,
-                CXUserRole.Manager, CXUserRole.Finance)) {
-            mItemList.add(itemRanking);
-        }
-        // Renew is added without any role check, so it is the one tile present in every outcome.
-        mItemList.add(itemSoftWareRenew);
-        if (!Config.CONFIG.isIsOpenEnterprise()) {
-            mItemList.remove(itemProductCollection);
-            mItemList.remove(itemEnterpriseOrder);
-            mItemList.remove(itemEnterpriseIntegral);
-            mItemList.remove(itemIntegralMall);
-        }
+        Iterator<MainItem> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            if (!hasPowerFor(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Single definition of the roles each tile needs, keyed by the tile's display name. Trade,
+     * income and ranking need the Operation, Manager, Finance set; receivable, month and day need
+     * the Finance, Manager set. The mall tiles, renew and any other name need no role. limitPower
+     * uses this to hide tiles and the click handler uses it to refuse taps, so both always agree.
+     */
+    private boolean hasPowerFor(String name) {
+        if (name.equals(TRADESTATISTICS) || name.equals(INCOMESTATISTICS)
+                || name.equals(RANKING)) {
+            return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),
+                    CXUserRole.Operation, CXUserRole.Manager, CXUserRole.Finance);
+        }
+        if (name.equals(RECEIVABLESTATISTICS) || name.equals(MONTHPERFORMANCE)
+                || name.equals(DAYPERFORMANCE)) {
+            return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),
+                    CXUserRole.Finance, CXUserRole.Manager);
+        }
+        return true;
     }
 
     @Override
@@ -516,14 +512,11 @@
                     }
 
                     if (name.equals(TRADESTATISTICS)) {
-                        // The role is checked again at tap time. When
-                        // Config.isNotShowButtonWithoutMyPower is off, tiles stay visible for
-                        // everyone, and users without the role get the no-permission dialog
-                        // instead.
-                        if (CXUserRole.hasRoles(
-                                Config.CONFIG.getCurrentUserRoles(),
-                                CXUserRole.Operation, CXUserRole.Manager,
-                                CXUserRole.Finance)) {
+                        // The role is checked again at tap time through hasPowerFor, the rule
+                        // limitPower also uses. When Config.isNotShowButtonWithoutMyPower is off,
+                        // tiles stay visible for everyone, and users without the role get the
+                        // no-permission dialog instead.
+                        if (hasPowerFor(name)) {
                             Intent intent = new Intent(EnterpriseActivity.this,
                                     TradeSummaryActivity.class);
                             startActivity(intent);
@@ -533,10 +526,7 @@
                     }
 
                     if (name.equals(INCOMESTATISTICS)) {
-                        if (CXUserRole.hasRoles(
-                                Config.CONFIG.getCurrentUserRoles(),
-                                CXUserRole.Operation, CXUserRole.Manager,
-                                CXUserRole.Finance)) {
+                        if (hasPowerFor(name)) {
                             Intent intent = new Intent(EnterpriseActivity.this,
                                     IncomeSummaryActivity.class);
                             startActivity(intent);
@@ -546,9 +536,7 @@
                     }
 
                     if (name.equals(RECEIVABLESTATISTICS)) {
-                        if (CXUserRole.hasRoles(
-                                Config.CONFIG.getCurrentUserRoles(),
-                                CXUserRole.Finance, CXUserRole.Manager)) {
+                        if (hasPowerFor(name)) {
                             Intent intent = new Intent(EnterpriseActivity.this,
                                     ReceivableSummaryActivity.class);
                             startActivity(intent);
@@ -558,9 +546,7 @@
                     }
 
                     if (name.equals(MONTHPERFORMANCE)) {
-                        if (CXUserRole.hasRoles(
-                                Config.CONFIG.getCurrentUserRoles(),
-                                CXUserRole.Manager, CXUserRole.Finance)) {
+                        if (hasPowerFor(name)) {
                             Intent intent = new Intent(EnterpriseActivity.this,
                                     WebDetailActivity.class);
                             // The performance pages are built on Config.WEB_PAGE_URL rather than
@@ -577,9 +563,7 @@
                     }
 
                     if (name.equals(DAYPERFORMANCE)) {
-                        if (CXUserRole.hasRoles(
-                                Config.CONFIG.getCurrentUserRoles(),
-                                CXUserRole.Manager, CXUserRole.Finance)) {
+                        if (hasPowerFor(name)) {
                             Intent intent = new Intent(EnterpriseActivity.this,
                                     WebDetailActivity.class);
                             intent.putExtra("url", Config.WEB_PAGE_URL
@@ -594,10 +578,7 @@
                     }
 
                     if (name.equals(RANKING)) {
-                        if (CXUserRole.hasRoles(
-                                Config.CONFIG.getCurrentUserRoles(),
-                                CXUserRole.Manager, CXUserRole.Operation,
-                                CXUserRole.Finance)) {
+                        if (hasPowerFor(name)) {
                             Intent intent = new Intent(EnterpriseActivity.this,
                                     AchievementRankActivity.class);
                             startActivity(intent);
